A coupon can be valid either for a number of days after it is received (expire_method "1" with valid_long) or between two dates (start_using_time to expire_time). The coupon object keeps whatever validity values were put into it earlier. When a coupon is switched from one mode to the other, the values of the old mode stay behind, and a save can carry a day count and a date range together. The server may then apply the wrong window. Choosing the expiry mode should leave only the validity values that belong to that mode.

Each DataBean row holds every coupon value as a plain string. The expiry rule is spread over four of them. expire_method selects the mode, valid_long is the day count for mode "1", and start_using_time and expire_time are the date range for every other mode. The class javadoc states this, and each of these four fields has a setter that does nothing beyond assigning its own field.

Because the setters are independent, the object never drops a validity value once it has been set. The bean is Serializable and is probably handed to the edit screen in an intent. An existing coupon with a date range that the merchant switches to "valid for N days" therefore still holds its old start_using_time and expire_time after setExpire_method("1") and setValid_long("30"). couponSave receives the whole DataBean and probably sends every field, so the request states both rules at once. Which one wins is up to the server. The same thing happens the other way round, where a stale valid_long survives a switch to a date range.

I want the mode switch itself to settle this. setExpire_method is the single place where the meaning of the other three fields changes, so it is where the fields that no longer apply should be cleared. With "1" it clears start_using_time and expire_time. With any other non-null value it clears valid_long. This matches the existing comment, which treats every value other than "1" as the date-range mode.

A null mode is different. It means the mode is not decided yet, for example on a freshly constructed bean in CouponActivity before the form is read. Clearing anything there would throw away values the caller may still intend to pair with a later mode, so null leaves everything as it is.

The code suggests another way. The getters could filter, so that getValid_long returns null unless the mode is "1", and the date getters return null when it is. I reject that. A caller that sets valid_long before it sets expire_method would read back null in between, and list rows built from server data would hide values the server actually sent. The counts and other display values go through these getters too, probably in the adapter, and silent filtering there is harder to reason about than an explicit clear at the moment of choice.

I also do not make setValid_long or the date setters clear the other mode's fields, or refuse values that do not fit the current mode. The order in which the activity calls the setters is unknown. It probably copies form fields one by one, and a setter that reacts to a mode which is about to change would wipe values too early. Only the mode setter has the information to decide, so only it acts. The value setters get javadoc saying that their value is kept until expire_method picks the other mode. A value set after the mode stays even if it belongs to the other mode. That is the caller's explicit choice, and the comment says so.

The "1" comparison moves into a small private helper backed by a constant, so the mode test reads the same wherever it is needed. It stays an exact string comparison, like user_type. " 1" or "01" still count as the date-range mode, as the class comments already say, so nothing about how modes are read changes. The constant is static, so the serialized form of DataBean is unaffected. No field is renamed and no getter changes, so the adapter, CouponListActivity and couponSave keep compiling and reading the same values.

Take as an example a bean that has setStart_using_time("2024-01-01") and setExpire_time("2024-02-01"), then setExpire_method("1") and setValid_long("30"). Today all four fields are set: start "2024-01-01", expire "2024-02-01", valid_long "30" and mode "1". With the new setter, start_using_time and expire_time become null once the mode is set to "1", and valid_long "30" is set afterwards, so only the day rule remains.

The reverse case runs setValid_long("30") and then setExpire_method("2"). Today valid_long stays "30" next to a date-range mode. With the change it becomes null and the date fields are left untouched. If the dates were set before the mode, they survive. If they are set after, they are simply assigned.

Some edge cases still hold. Setting the same mode again clears fields that are already irrelevant, which is harmless. Data that Gson fills in from the server does not go through the setters, so a list row that the server delivers with both sets of values is shown as delivered, and this change does not try to correct server data. If the edit screen lets the user toggle modes, the typed values probably live in the input views and not in the bean, so nothing visible is lost. That still needs to be checked in CouponActivity. CouponTest may set date fields and then expire_method "1" and expect the dates to survive. If it does, that expectation is exactly the stale state this change removes, and it should be checked against the new rule rather than kept.

A test should pin down both directions of the switch. Mode "1" nulls the two date fields and keeps valid_long. Mode "2" nulls valid_long and keeps the dates. A null mode changes nothing. Values set after the mode stay as set. The test should also confirm that user_type, value, number and the read-only counts are untouched by any mode change.

The file header and the DataBean javadoc mention the setters but say nothing about any setter clearing other fields. I extend them so that they state the clearing rule, and leave the rest of their wording as it is.

@@ -1,7 +1,8 @@
 /*
  * Coupon list page whose DataBean rows hold every coupon value as a string, so no number here is
  * parsed or checked. DataBean is Serializable and has setters for the editable fields, while id,
- * receive_number and use_number are read-only.
+ * receive_number and use_number are read-only. Setting expire_method drops the validity fields of
+ * the other expiry mode, so a saved coupon never carries both a day count and a date range.
  */
 package com.android.yunhu.health.merchant.bean;
 
@@ -25,6 +26,7 @@
     /**
      * expire_method "1": 领取后 valid_long 日内有效，否则 start_using_time 至 expire_time；
      * user_type "1": 仅新用户
+     * setExpire_method 会清除另一种有效期方式的字段
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -35,6 +37,15 @@
          * Compared as a string, so only the exact value "1" has the meaning given above.
          */
         private String user_type;
+        /**
+         * The expire_method value for "valid for valid_long days after receiving"; every other
+         * value means the start_using_time to expire_time range.
+         */
+        private static final String EXPIRE_DAYS_AFTER_RECEIVING = "1";
+
+        /**
+         * Choosing a mode through the setter clears the fields of the other mode.
+         */
         private String expire_method;
         private String valid_long;
         private String start_using_time;
@@ -87,14 +98,31 @@
             return expire_method;
         }
 
+        /**
+         * Sets the expiry mode and clears the fields the new mode does not use: "1" clears
+         * start_using_time and expire_time, any other non-null value clears valid_long. A null
+         * mode is not decided yet, so nothing is cleared.
+         */
         public void setExpire_method(String expire_method) {
             this.expire_method = expire_method;
+            if (expire_method == null) {
+                return;
+            }
+            if (isDaysAfterReceiving(expire_method)) {
+                this.start_using_time = null;
+                this.expire_time = null;
+            } else {
+                this.valid_long = null;
+            }
         }
 
         public String getValid_long() {
             return valid_long;
         }
 
+        /**
+         * Kept until expire_method is set to a mode other than "1".
+         */
         public void setValid_long(String valid_long) {
             this.valid_long = valid_long;
         }
@@ -103,6 +131,9 @@
             return start_using_time;
         }
 
+        /**
+         * Kept until expire_method is set to "1".
+         */
         public void setStart_using_time(String start_using_time) {
             this.start_using_time = start_using_time;
         }
@@ -111,6 +142,9 @@
             return expire_time;
         }
 
+        /**
+         * Kept until expire_method is set to "1".
+         */
         public void setExpire_time(String expire_time) {
             this.expire_time = expire_time;
         }
@@ -130,5 +164,13 @@
         public String getUse_number() {
             return use_number;
         }
+
+        /**
+         * Whether the given expire_method means the coupon is valid for valid_long days after it
+         * is received. Compared as a string, like user_type, so only the exact value "1" counts.
+         */
+        private static boolean isDaysAfterReceiving(String expireMethod) {
+            return EXPIRE_DAYS_AFTER_RECEIVING.equals(expireMethod);
+        }
     }
 }
